Search suggestions appear as flat text: nothing in a row shows which part of it matches what the user has typed, so a long list of similar tags and names is slow to scan. The suggestion list should accept the text typed so far and show every occurrence of it in each row in bold, whatever the letter case and ignoring spaces around the typed text. Changing that text should refresh the rows. Tapping a row must still send exactly the plain text it shows, and a screen that supplies no typed text must get the same rows as today.

A row gets its text from one of two fields. A non-empty tag name is put into `tagText` as it is; otherwise a non-empty display name goes through `Utility.decodeRawUrl` first, and if neither exists the row is cleared. In both filled cases the text is set plainly, and the adapter holds no notion of what the user is searching for. It has its list, an inflater and a click listener, so even if the screen knows the typed text, there is no way to pass it in.

What is needed is therefore a small piece of state on the adapter plus a styling step at bind time. I keep the typed text in a `highlightQuery` field that starts as an empty string, and a public `setHighlightQuery` replaces it. I prefer a setter to another constructor argument because the typed text changes while the adapter lives, whereas the constructor runs once. It also leaves construction alone: `SearchFragment` builds the adapter from its context, its results list and itself as the listener, and that call keeps compiling. The fragment still has to call the setter for bold text to appear; until it does, the rows stay plain.

The styling has to happen after decoding. If I searched the raw display name and then decoded it, the offsets could point at the wrong characters, because decoding probably shortens escaped sequences. So `emphasizeQuery` wraps the result of `decodeRawUrl`, and wraps the tag name directly. It takes and returns a `CharSequence`, which `setText` accepts. A null text is handed straight back, so if the decoder ever returns null, `setText` receives the same null it receives now.

For matching I use `regionMatches` with its ignore-case flag on the text as shown, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the found positions no longer fit the text being styled. It can also depend on the device locale. Comparing in place keeps every index valid for the `SpannableString` built from that text. The scan is quadratic in the worst case, but suggestion texts are short and only bound rows pay for it.

Take a row with no tag name whose display name decodes to "New York", with "york" typed. At present the row reads "New York" with uniform weight. With the new code the scan fails at positions 0 to 3 and matches at 4, so characters 4 up to 8 become bold and the rest stays normal. For a tag "Catcat" and typed text "CAT " with a trailing space, the setter trims to "CAT"; the scan matches at 0, jumps ahead by three and matches again at 3, so both halves are bold. Each match needs its own `StyleSpan`, since setting one span object twice would only move it.

The click path is the part I most want to keep intact. The listener reads `holder.tagText.getText().toString()` and passes that on. Bold is carried by spans, not by characters, so `toString()` yields the same string as before: tapping the "New York" row still sends "New York". Had I marked the match with inserted characters or markup, the callback would have received them, which is why spans are the right tool here.

Refreshing needs some care. The setter returns early when the trimmed text equals the current one, so typing a trailing space does not rebind anything. Otherwise it calls `notifyDataSetChanged`. A narrower item-range notification looks tempting because only the styling changes, but the constructor keeps the caller's list itself, and the caller may already have altered it without having notified yet. A range notification against a changed item count can make `RecyclerView` throw an inconsistency error, while a full one is safe in that state.

The remaining edge cases fall out of the loop bounds. A null or blank query becomes the empty string, and the helper returns the text untouched, which also avoids a zero-length match that would never advance the scan. A query longer than the row never enters the loop, so the row looks plain. Overlapping hits are taken left to right, so "aa" in "aaa" marks the first two characters only. A cleared row still gets its literal empty string in the last branch and needs no styling.

A test should bind a row with no query set and check that it carries no `StyleSpan`, then set "york" and check for a single bold span from 4 to 8 on "New York". It should cover the repeated "Catcat" case and a null query after a real one, which must bring back plain text. Most importantly, it should click a styled row and assert that the callback gets the unstyled string.

@@ -2,10 +2,15 @@
  * Shows search suggestions from a list of PaginatedData, one text row per item. Tapping a row
  * passes that row's text to a callback. Each row shows the tag name, or else the decoded display
  * name. The tap sends whatever text the row shows, so the callback receives the decoded form.
+ * Once the typed text is supplied, its occurrences in each row are shown in bold.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,30 @@
   List<PaginatedData> items = new ArrayList<>();
   LayoutInflater inflater;
   AutoSuggestionClick clickListener;
+  /**
+   * The typed text to show in bold, trimmed and never null. Empty means rows are shown plain.
+   */
+  private String highlightQuery = "";
 
   public SearchSuggestion(Context context, List<PaginatedData> data, AutoSuggestionClick clickListener) {
     this.items = data;
     inflater = LayoutInflater.from(context);
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the typed text whose occurrences are shown in bold and refreshes the rows if it changed.
+   * Null or blank text turns the bold off.
+   */
+  public void setHighlightQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = trimmed;
+    // The list belongs to the caller and may have changed size already, so a range
+    // notification would not be safe here.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,9 +73,9 @@
     // A tag name wins over a display name, and only the display name is decoded. If both are
     // empty, the row is cleared.
     if (paginatedData.getTagName() != null && !paginatedData.getTagName().equals("")) {
-      holder.tagText.setText(paginatedData.getTagName());
+      holder.tagText.setText(emphasizeQuery(paginatedData.getTagName()));
     } else if (paginatedData.getDisplayName() != null && !paginatedData.getDisplayName().equals("")) {
-      holder.tagText.setText(Utility.decodeRawUrl(paginatedData.getDisplayName()));
+      holder.tagText.setText(emphasizeQuery(Utility.decodeRawUrl(paginatedData.getDisplayName())));
     } else {
       holder.tagText.setText("");
     }
@@ -61,6 +85,31 @@
       String s = holder.tagText.getText().toString();
       clickListener.onClickSugeestion(s);
     });
+  }
+
+  /**
+   * Returns the text with each occurrence of the typed text in bold, ignoring case. Only spans are
+   * added, so the characters stay the same.
+   */
+  private CharSequence emphasizeQuery(CharSequence text) {
+    if (text == null || highlightQuery.equals("")) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString styled = new SpannableString(text);
+    int length = highlightQuery.length();
+    int start = 0;
+    while (start + length <= plain.length()) {
+      // Compares in place, since changing the case of a whole string can shift its positions.
+      if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   @Override
